Turning a size into text is wasteful: every number sets up its number formatting from scratch, although the pattern never changes. A details page that shows total, free and used space pays for this several times per device. Make repeated formatting cheap. The text must stay the same, still follow a change of the default locale, and stay correct when called from several threads.

formatNumber builds a new DecimalFormat from the pattern "#.#" on every call, uses it for one value and drops it. Building one means parsing the pattern and fetching the default locale's symbols, which is far more work than formatting a short number. The details section asks a USB item for its total, free and used size one after another, and each of those probably ends in this method, so a single device can cost three identical setups plus the garbage they leave.

The pattern is fixed, so the only thing that can make an existing formatter wrong is the locale. I keep one formatter together with the default locale it was built under, and build another only when Locale.getDefault() no longer equals that one. A plain constant would be shorter, but it would freeze the decimal separator at whatever was in force on first use, and the present code picks up a language switch immediately. Writing the digits by hand would avoid DecimalFormat altogether, but then I would have to reproduce its rounding and its locale symbols, which is a poor trade for a display string.

Sharing brings in a problem the throwaway object never had: DecimalFormat is not safe for concurrent use. The locale check, the possible rebuild and the format call therefore all sit under one lock. A formatter per thread would also work, but the critical section is short and the lock will rarely be contended, so one instance is enough. I read the locale before constructing the formatter. If the default changes between those two steps, the stored locale is the old one, and the next call sees the mismatch and rebuilds.

USBDeviceViewItem is Serializable, which affects where the shared state goes. If its version id is left to the default computation, a static initialiser in the class would alter that id. A small private nested class holds the two static fields instead, so the outer class gains no field and no initialiser. One limit I accept is that the check watches the general default locale. Code that changes only the FORMAT category through Locale.setDefault would not trigger a rebuild; ordinary language changes set the general default, so I expect this not to matter here.

With an English default, 1.5 gives "1.5" and 2.0 gives "2" today, using two formatters; afterwards the results are the same and the second call reuses the first formatter. If the default then becomes German, 1.5 gives "1,5" today, and it still does afterwards because the locales differ and a fresh formatter is built. A test should pin exactly that sequence, including the switch back to English, and should restore the default locale when it finishes. A second test could format different values from several threads and compare each string with its expected text.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class USBDeviceViewItem implements Serializable {
 	private final NHUSBDevice device;
@@ -22,11 +23,32 @@
 		this.device = device;
 	}
 
+	/**
+	 * Keeps one formatter for all sizes, since building a DecimalFormat costs far more than using
+	 * it. The state lives in this nested class so that the serializable outer class gets no static
+	 * initialiser, which would alter its default serial version id.
+	 */
+	private static final class NumberFormatter {
+		private static DecimalFormat decimalFormat;
+		private static Locale formatLocale;
+
+		// DecimalFormat is not thread-safe, so the check and the formatting share one lock.
+		static synchronized String format(final double value) {
+			// Read before the formatter is built: if the default changes in between, the next
+			// call notices the difference and builds a new one.
+			Locale locale = Locale.getDefault();
+			if (decimalFormat == null || !locale.equals(formatLocale)) {
+				decimalFormat = new DecimalFormat("#.#");
+				formatLocale = locale;
+			}
+			return decimalFormat.format(value);
+		}
+	}
+
 	private static String formatNumber(final double value) {
 		// Gives at most one decimal place and no trailing zero, using the default locale's
 		// symbols, for example 1.5 or 2.
-		DecimalFormat decimalFormat = new DecimalFormat("#.#");
-		return decimalFormat.format(value);
+		return NumberFormatter.format(value);
 	}
 
 	/**
